Opening the master page repeats setup work that never changes. Each opening creates a fresh thread pool for every background task it starts, and builds a new JSON converter for nearly every conversion. Each tab also redoes the same inflater lookup, padding conversion and measuring allocation. The abandoned pools keep idle threads alive for a while after the page has moved on. Opening the page repeatedly should reuse what does not vary between openings or tabs. Tab widths, the user and master data, and the immediate start of both background tasks must stay exactly as they are.

The path that matters here is opening the page. It is entered from two places in the app, one asking for type 0 and the other for type 1, so a user who moves back and forth runs it again and again. I look for work on that path whose result cannot differ from one run to the next, because that is what can go without anyone noticing a change.

The clearest waste is in how the background tasks start. Both signedTask and masterRequest are launched with executeOnExecutor(Executors.newCachedThreadPool()), so each launch constructs a whole pool that serves exactly one task. A cached pool keeps a finished thread for 60 seconds in case more work arrives. Here no more work can arrive, since nothing holds a reference to the pool, so the thread idles until it times out.

Take a logged-in user who is not an ordinary user, with the network up, opening the page twice within a minute while the calls succeed. Under the present lines that is four launches, four pools and four threads, none of which can be reused. With one pool shared by the class, the second task normally picks up the thread the first has just left, and the second opening normally finds that same thread still idle. That is one pool and usually one thread.

I keep a cached pool rather than moving to AsyncTask.THREAD_POOL_EXECUTOR or the default executor. The comment at the first launch states the intent: the task must run at once and not wait behind other AsyncTasks. The default executor is serial, and the platform's parallel one has a bounded number of core threads and a queue that the rest of the app probably shares. A private cached pool preserves the immediate start, because it creates a thread whenever none is idle.

Sharing the pool raises two lifetime questions. The first is shutdown: the pool must not be shut down when one page goes away, because another opening may already be using it. It does not need to be, since its idle threads end by themselves and an empty cached pool costs almost nothing. The second is cancellation with an interrupt, which the page probably does when it is destroyed. ThreadPoolExecutor clears a leftover interrupt before a worker runs its next task, so a cancelled task does not poison the one that follows on the same thread.

The next cost is Gson. Signed creates one instance to write the Result as text and a second to read it back as UserInfo, and GetMasterRequest creates a third for Master. A Gson instance finds the fields of a type by reflection the first time it meets it and remembers the outcome inside itself. Throwing the instance away discards that knowledge, so every opening pays again for the same two entity types. In the two-opening example above that is six instances now and one afterwards.

Gson is documented as thread-safe, so a single instance may serve both tasks, even if two pages overlap and convert at the same moment. All three existing instances use the plain constructor with no custom configuration, so replacing them with one plain instance cannot change how any field is written or read.

Where that instance lives deserves some care. If I make it a static field of the activity, it is constructed when the activity class initialises, which is on the main thread. Today the construction happens inside doInBackground. That would move work onto the thread that draws the page, the wrong direction for this change. A small nested class, ResultConverter, avoids it: its static field is initialised on first use, and both uses are in doInBackground.

I also consider converting through toJsonTree instead of through a string, which would skip producing and parsing the text. I leave that alone. Reading from a tree is not identical to reading from text in every case: a fractional number such as 5.5 aimed at an int field is rejected by the text reader, whereas the tree reader can truncate it. The entities come from a server, and I do not want a performance change to alter which responses are accepted. The round trip therefore stays, with toJson followed by fromJson in the same order, and a null Result still becomes null.

The third part is on the main thread, in building the tabs. For every title, getViewForTab fetches the LayoutInflater when it needs a new view, getTextWidth allocates a Rect, and dipToPix converts the same 8 dip. None of these depends on the tab. The inflater and padding can be settled once in the adapter's constructor and the Rect can be a field, since getTextBounds writes its answer into whatever Rect it receives and tabs are built one at a time on the main thread. The gain per tab is small, but it falls on the thread that has to show the page.

I do not go further and remember the measured widths. The width comes from the paint of the particular TextView, and a view that is handed back through convertView may carry a different text size by then, because the tab strip probably changes the size of the selected tab. A remembered width would then differ from what the present code computes. Measuring on each bind stays, and only the constant ingredients move out.

The arithmetic has to match to the pixel. For text measuring 60 px on a density-2 screen, the present expression gives 78 plus 16, which is 94. The new one adds the same truncated 16 from tabPadding to the same truncated 78 and gives 94 as well. With three tabs, the padding is converted three times and three Rects are allocated today, against once each afterwards. The sum bounds.left plus bounds.width() is kept, so a title with a left offset is counted as before.

Two pieces of the helpers become pointless on the way. The null check in getTextWidth can never fire, because getViewForTab has already called setText on the same view, so it goes. dipToPix no longer needs a Context argument, since the activity's own resources are what it was always given, and with that the Context import has no remaining use. Both helpers sit in a private inner class, so no other file can depend on their signatures. The adapter is built anew with each activity, so the padding follows the density of the activity it belongs to.

A test should pin the things that must not move. On a density-2 configuration, a tab's width should equal the truncated 1.3 times its measured text width plus 16, both for a fresh view and for one passed back in as convertView. Converting a Result with known field values should yield the same UserInfo and Master as a separate plain Gson does, and a null Result should yield null. Finally, a task started after an earlier one was cancelled should still run to its end, since that is the one new interaction that sharing the pool introduces.

@@ -9,7 +9,6 @@
  */
 package britenex.buddha.chat.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -60,12 +59,20 @@
 import com.shizhefei.view.indicator.slidebar.ScrollBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MasterNewActivity extends BaseActivity {
     private static final String TAG = "MasterActivity";
+    /**
+     * Runs the Signed and GetMasterRequest tasks of every opening of this page. As a cached pool it
+     * starts a task at once, on an idle thread if there is one and on a new thread otherwise.
+     * Threads that stay idle for 60 seconds end by themselves, so the pool is never shut down;
+     * a page that goes away cancels its own tasks and leaves the pool to the next opening.
+     */
+    private static final ExecutorService TASK_POOL = Executors.newCachedThreadPool();
     @Bind(R.id.title_back)
     ImageView mTitleBack;
     @Bind(R.id.title_name)
@@ -137,9 +144,9 @@
         // Passing false jumps straight to the starting tab without a scroll animation.
         indicatorViewPager.setCurrentItem(postion, false);
 
-        // A fresh cached thread pool runs the task at once, instead of queuing it behind other
-        // AsyncTasks on the default serial executor.
-        signedTask = new Signed().executeOnExecutor(Executors.newCachedThreadPool());
+        // The page's own cached pool runs the task at once, instead of queuing it behind other
+        // AsyncTasks on the default serial executor. GetMasterRequest can then reuse its thread.
+        signedTask = new Signed().executeOnExecutor(TASK_POOL);
     }
 
     private void initView() {
@@ -155,8 +162,22 @@
      * separate from britenex.buddha.adapter.PagerFragmentAdapter.
      */
     private class PagerFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+        /**
+         * Receives the bounds of each title as it is measured. Tabs are built one at a time on the
+         * main thread, so a single Rect serves them all.
+         */
+        private final Rect textBounds = new Rect();
+        private final LayoutInflater inflater;
+        /**
+         * The 8 dip added to the width of every tab, already converted to pixels.
+         */
+        private final int tabPadding;
+
         public PagerFragmentAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            // These are the same for every tab, so they are settled once per adapter.
+            inflater = LayoutInflater.from(MasterNewActivity.this);
+            tabPadding = dipToPix(8);
         }
 
         @Override
@@ -169,13 +190,14 @@
             if (convertView == null) {
                 // The root of tab_top must be a TextView, because the recycled or newly inflated
                 // view is cast to one below.
-                convertView = LayoutInflater.from(MasterNewActivity.this).inflate(R.layout.tab_top, container, false);
+                convertView = inflater.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
             textView.setText(titles[position]);
             // Width is the measured text width times 1.3 plus 8 dip. For example, text measuring
-            // 60 px on a density-2 screen gives 78 + 16 = 94 px.
-            textView.setWidth((int) (getTextWidth(textView) * 1.3f) + dipToPix(MasterNewActivity.this, 8));
+            // 60 px on a density-2 screen gives 78 + 16 = 94 px. The text is measured on every
+            // call, because a recycled view may have a different text size by now.
+            textView.setWidth((int) (getTextWidth(textView) * 1.3f) + tabPadding);
             return convertView;
         }
 
@@ -183,22 +205,19 @@
          * 测量字符串的宽度
          */
         private int getTextWidth(TextView textView) {
-            if (textView == null) {
-                return 0;
-            }
-            Rect bounds = new Rect();
             String text = textView.getText().toString();
             Paint paint = textView.getPaint();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            // left plus width equals bounds.right, so the text's left offset from the origin is
-            // counted as well.
-            return bounds.left + bounds.width();
-        }
-
-        public int dipToPix(Context context, int dip) {
+            // Overwrites whatever the previously measured title left in textBounds.
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            // left plus width equals textBounds.right, so the text's left offset from the origin
+            // is counted as well.
+            return textBounds.left + textBounds.width();
+        }
+
+        private int dipToPix(int dip) {
             // Converts dip to pixels with the display's density; casting to int truncates any
             // fraction.
-            return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics()));
+            return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics()));
         }
 
         @Override
@@ -303,8 +322,7 @@
                     // through a JSON round trip, and that replaces the global
                     // MainApplication.userInfo.
                     if ("".equals(result)) {
-                        String returnString = new Gson().toJson(procedureReturn.Result);
-                        MainApplication.userInfo = new Gson().fromJson(returnString, UserInfo.class);
+                        MainApplication.userInfo = ResultConverter.convert(procedureReturn.Result, UserInfo.class);
                         return 0x2711;
                     }
                 }
@@ -340,9 +358,27 @@
                 // on its background thread.
                 userCode = MainApplication.userInfo.getCode();
                 if (Common.isNetworkAvailable(this)) {
-                    masterRequest = new GetMasterRequest().executeOnExecutor(Executors.newCachedThreadPool());//获取大师信息
-                }
-            }
+                    masterRequest = new GetMasterRequest().executeOnExecutor(TASK_POOL);//获取大师信息
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the Result of a server call into an entity through a JSON round trip. One Gson serves
+     * every call, so the fields of UserInfo and Master are looked up by reflection only once; Gson
+     * is thread-safe, so tasks may convert at the same time.
+     */
+    private static class ResultConverter {
+        /**
+         * Kept here rather than in the activity so that it is created on first use, which is on a
+         * task's background thread, and not on the main thread while the page opens.
+         */
+        private static final Gson GSON = new Gson();
+
+        static <T> T convert(Object result, Class<T> type) {
+            String json = GSON.toJson(result);
+            return GSON.fromJson(json, type);
         }
     }
 
@@ -355,9 +391,7 @@
                 // On success, Result is turned into a Master by serializing it to JSON and parsing
                 // it back.
                 if (procedureReturn != null && "".equals(procedureReturn.Error)) {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(procedureReturn.Result);
-                    return gson.fromJson(json, Master.class);
+                    return ResultConverter.convert(procedureReturn.Result, Master.class);
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
